The listener takes a bare int kind and an Object target, and nothing checks that the two agree until an animation callback casts the target. A wrong pairing, or a null target, surfaces later as a ClassCastException or NullPointerException from inside the animator, far from the code that built the listener. Construction should reject a target that does not fit its kind, with a message naming the expected type, so the fault points at the caller. Each kind should also have a typed way to build it, so a mismatch cannot compile.

The listener is one class that stands in for six small ones. The int kind chosen at construction decides which branch of onAnimationStart, onAnimationEnd and onAnimationCancel runs, and each branch that touches target casts it to its own type. Kind 1 casts to ControlView, kind 2 to RepeatingAnimation, kind 3 to ActionBarOverlayLayout, kind 4 to TransitionRunner, and the default branch of onAnimationEnd casts to AnimatedVectorDrawableCompat. Kind 5 also casts to AnimatedVectorDrawableCompat in onAnimationStart. Kind 0 never reads target.

The constructor just stores both values. So the agreement between kind and target is a promise that the field comment states and nothing enforces. The comment even names the result: a mismatch throws ClassCastException. What it leaves out is when. The throw comes from an animator callback, possibly long after the listener was built and from a different stack, and the trace shows the cast in this class rather than the caller that paired the wrong target with the kind.

Null is worse. A cast of null succeeds, so new MultiAnimatorListener(1, null) builds cleanly. When the animation starts, control.setEnabled(false) throws NullPointerException. For kind 3 the null would go into the ActionBarOverlayLayoutMembers setters, which probably fail the same way. Either way the failure is reported as a bug in the animation code.

The fix that fits the class is to check the pairing once, in the constructor. The type each kind needs is already fixed by the casts in the callbacks, so I state that table in one place: a static targetTypeFor(int kind) that returns ControlView.class for 1, RepeatingAnimation.class for 2, ActionBarOverlayLayout.class for 3, TransitionRunner.class for 4, and AnimatedVectorDrawableCompat.class for everything else. For kind 0 it returns null, meaning no requirement, because that branch returns before touching target in onAnimationEnd and falls to super in the other two callbacks.

The default case matters. Today any kind outside 0 to 4, including 5 and also 6 or -1, takes the tint path in onAnimationEnd. The file header says other kinds tint, and I keep that. targetTypeFor's default returns the drawable type, so kind 7 with a drawable is still accepted and behaves as before. Rejecting unknown kinds outright would be stricter, but it would break a pairing that works today and that the header documents.

The constructor then calls expected.isInstance(target) and throws IllegalArgumentException when it fails. isInstance is false for null, so the null cases above are caught by the same check without a separate guard. The message names the kind, the expected simple type name, and either "null" or the actual class name. That keeps the fault message-readable without pulling in anything beyond the standard library.

I also considered replacing the int with an enum or naming the kinds as constants and relabelling every switch. That would touch every case label in all three callbacks and change the public field's type, which other code may read. The int field and the constructor signature stay exactly as they are. I add typed static factories instead: none(), disablingWhileRunning(ControlView), restarting(RepeatingAnimation), clearingActionBarTop(ActionBarOverlayLayout), finishing(TransitionRunner) and tinting(AnimatedVectorDrawableCompat). With these a caller cannot pair a kind with the wrong type at all, and a null argument still meets the constructor's check. Each factory goes through the public constructor, so there is one validation path. none() passes a null target, which kind 0 accepts.

Take one example. new MultiAnimatorListener(2, someControlView) constructs fine today. The first time the animation ends, the case 2 cast throws ClassCastException, because a ControlView cannot be cast to RepeatingAnimation, and it surfaces from the animator. After the change, the same call throws IllegalArgumentException right away with "kind 2 needs a RepeatingAnimation target, got " followed by the ControlView's class name.

A second example is new MultiAnimatorListener(0, null). It builds today and builds after the change, and its callbacks do nothing, as before. new MultiAnimatorListener(5, drawable) also builds in both versions and tints exactly as today, since none of the callback bodies change.

So a caller notices two things. Construction can now throw IllegalArgumentException where it used to succeed. And the failure that used to arrive later as ClassCastException or NullPointerException no longer arrives from the callbacks. Correct pairings see no difference, because the callbacks keep their casts and logic unchanged; the check only moves the failure earlier.

Several comments become wrong or incomplete. The field comment says a mismatch throws ClassCastException, which stops being true, so it has to describe the constructor check. The file header should mention that the constructor rejects a target that does not fit and that typed factories exist. At the two places that cast to AnimatedVectorDrawableCompat for the tint paths, the default branch of onAnimationEnd and case 5 of onAnimationStart, I note that the constructor already guaranteed the type. That is the cast a reader is most likely to doubt, since it sits behind a default label.

Edge cases I want to hold. Kind 0 accepts any target, including null and including whatever its owner passes today. A negative kind is treated like any other unknown kind and needs a drawable, matching where onAnimationEnd sends it. A subclass of any expected type passes isInstance, just as it passes the cast. targetTypeFor is static and public so tests and callers can ask for the rule without building a listener; it allocates nothing.

A test should pin down several cases: each kind from 1 to 5 with a matching target constructs, and with a mismatched target throws IllegalArgumentException whose message names the expected simple type; a null target with kinds 1 to 5 throws and the message ends in "null"; kind 0 with null or any object constructs; kind 6 with a drawable constructs and kind 6 with a ControlView throws; and each factory yields a listener whose kind is the expected number, 0 through 5, and whose target is the argument.

@@ -4,7 +4,8 @@
  * and its linkedView while running. Kind 2 restarts a RepeatingAnimation on end. Kind 3 clears an
  * ActionBarOverlayLayout's top animator and fling flag on end or cancel. Kind 4 finishes a
  * TransitionRunner and detaches itself. Other kinds, such as 5, tint an
- * AnimatedVectorDrawableCompat from its callbacks' owners.
+ * AnimatedVectorDrawableCompat from its callbacks' owners. The constructor rejects a target that
+ * does not fit its kind, and the static factories build each kind from a target of the right type.
  */
 package app.ui.motion;
 
@@ -31,15 +32,73 @@
 
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * Kind and target must agree: each case that uses target casts it to its own type, and a
-     * mismatch throws ClassCastException.
+     * Kind and target must agree: each case that uses target casts it to its own type, and the
+     * constructor checks target against that type, throwing IllegalArgumentException on a mismatch
+     * so no callback meets a target it cannot cast.
      */
     public final int kind;
     public final Object target;
 
     public MultiAnimatorListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type target must have for kind, or null for kind 0, which never reads target.
+     * Every kind outside 0 to 4 takes the tint path in onAnimationEnd, so it needs an
+     * AnimatedVectorDrawableCompat.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return ControlView.class;
+            case 2:
+                return RepeatingAnimation.class;
+            case 3:
+                return ActionBarOverlayLayout.class;
+            case 4:
+                return TransitionRunner.class;
+            default:
+                return AnimatedVectorDrawableCompat.class;
+        }
+    }
+
+    /** Kind 0: does nothing on start, end or cancel. */
+    public static MultiAnimatorListener none() {
+        return new MultiAnimatorListener(0, null);
+    }
+
+    /** Kind 1: disables control and its linkedView while the animation runs. */
+    public static MultiAnimatorListener disablingWhileRunning(ControlView control) {
+        return new MultiAnimatorListener(1, control);
+    }
+
+    /** Kind 2: resets and restarts animation each time it ends. */
+    public static MultiAnimatorListener restarting(RepeatingAnimation animation) {
+        return new MultiAnimatorListener(2, animation);
+    }
+
+    /** Kind 3: clears the top animator and fling flag of layout on end or cancel. */
+    public static MultiAnimatorListener clearingActionBarTop(ActionBarOverlayLayout layout) {
+        return new MultiAnimatorListener(3, layout);
+    }
+
+    /** Kind 4: finishes runner on end and then detaches itself. */
+    public static MultiAnimatorListener finishing(TransitionRunner runner) {
+        return new MultiAnimatorListener(4, runner);
+    }
+
+    /** Kind 5: tints drawable from its callbacks' owners on start and end. */
+    public static MultiAnimatorListener tinting(AnimatedVectorDrawableCompat drawable) {
+        return new MultiAnimatorListener(5, drawable);
     }
 
     @Override
@@ -77,6 +136,8 @@
                 animator.removeListener(this);
                 return;
             default:
+                // Kind 5 and every kind outside 0 to 4 land here; the constructor has already
+                // checked that target is an AnimatedVectorDrawableCompat, so this cast holds.
                 AnimatedVectorDrawableCompat tintTarget = (AnimatedVectorDrawableCompat) this.target;
                 // The callbacks are copied into a new list first, so the loop walks a fixed
                 // snapshot of size entries.
@@ -104,7 +165,8 @@
                 return;
             case 5:
                 // At start the tint is a single colour: each owner's list is resolved for its
-                // stateSet, and the list's default colour is used when no state matches.
+                // stateSet, and the list's default colour is used when no state matches. The
+                // constructor has already checked that target is an AnimatedVectorDrawableCompat.
                 AnimatedVectorDrawableCompat tintTarget = (AnimatedVectorDrawableCompat) this.target;
                 ArrayList callbacks = new ArrayList(AnimatedVectorDrawableCompatMembers.animationCallbacks(tintTarget));
                 int size = callbacks.size();
